handleStatus in TryThreeTimeManager spells out its whole status handling twice, once for the app in the foreground and once for the background, although both versions do exactly the same thing. Each version also repeats the hiding of loading and the final cleanup for every status. Anyone changing how a status is treated has to make the same change in both halves, and a miss would make top-up behave differently in the background. Please have each rule stated once, with foreground state no longer consulted. Timer calls, their order and the cleanup must stay as they are for every status.

The method takes a status code, a TopUpParam and a TimerCallback, logs the code, and then asks AppConfig.isForeground() which of two switch statements to run. Reading the two side by side, I find the same three arms in each: default, 4 and 5. The default arm hides loading, ticks with param.mTxnId and clears everything. Arm 4 hides loading, stops the timer, ticks and clears. Arm 5 hides loading, starts the timer and clears. The only difference between the halves is a comment in the first default arm.

So the foreground test decides nothing. It does mislead, though: a reader who meets that branch assumes the background case is special and has to compare six arms to learn that it is not. The existing method comment even has to say that the two switches take the same steps, which is a sign that the code should say it instead. The practical risk is drift, because a change to one arm that is not copied to its twin compiles cleanly and only shows when the app happens to be in the other state.

There is a second layer of repetition inside each switch. hideLoading() is the first call of every arm and removeAllCallbacks() is the last, so those two calls are not really decided by the status at all. Written six times each, they hide the part that does vary, which is just what happens to the timer. I want the common opening and closing steps outside the decision, and only the timer calls inside it.

The smallest fix would be to delete the background half and keep one switch as it stands. That removes the drift between halves but leaves three copies of the opening and closing calls, and two copies of the tick. Moving the switch into a helper called from both sides of the foreground test would be worse, since it keeps a branch whose two sides are identical. I prefer to drop the test and flatten what remains.

For the timer part, two facts cover every code. Only 4 stops the timer, and every code except 5 ticks. That gives one condition that stops on 4, followed by a choice between start on 5 and tick otherwise. Status 4 passes through both: it stops first and then lands in the tick side, which is the order arm 4 has now. A three-armed switch would also work, but unless arm 4 fell through into the default it would need the tick written twice, and the tick with the transaction id is the very rule I would like to have in one place.

Taking status 4 with a transaction id of "T1" in the foreground, the present lines hide loading, call stop(), call tick("T1") and clear. In the background they do the same from the other switch. Under the new lines the sequence is again hide, stop(), tick("T1"), clear, reached without asking about the foreground. With status 5 the present lines hide loading, call start() and clear, with no tick; the new lines skip the stop, take the start side and clear, also with no tick. Any other code, say 0 or 7, gives hide, tick and clear both before and after.

Failure behaviour is worth keeping too. Status 5 never reads param today, so a null param gets through there, and it still will because mTxnId is read only on the tick side. For 4 with a null param, stop() runs before the read fails, and that order holds as well. If a timer call throws, the cleanup after it is skipped today. I leave that alone and do not wrap it in a finally, since that would be a change of behaviour and not a simplification.

The one call that disappears is AppConfig.isForeground(). By its name it is probably a plain read with no side effect, but that should be checked before relying on it. Nothing else in the method uses its answer, so if it is a pure read no caller can tell the difference. The method's name and parameters stay as they are.

Two comments need care. The method description mentions foreground and background switches, which will no longer exist, so it should say that the app's state makes no difference and that hiding comes first and clearing last. The note explaining that removeAllCallbacks hides loading again and then nulls activity is still true and useful. It belongs beside the single remaining hideLoading() call, where it now speaks for every status and not just the default one.

A test should use a recording TimerCallback and pin the exact sequence for 4, for 5 and for at least one other code: stop then tick, start alone, and tick alone. It should check the id handed to tick, and that a pending task set beforehand is cancelled in each case. A null param with status 5 makes a good extra case. If the foreground state can be set from a test, running the same table in both states would guard against the split creeping back.

@@ -34,60 +34,26 @@
   }
 
   /**
-   * Status 4 stops the timer, then ticks with the transaction id; status 5 starts the timer; any
-   * other value only ticks. Every path hides loading and then clears all tasks and callbacks. The
-   * foreground and background switches take the same steps.
+   * Hides loading first and clears all tasks and callbacks last, whatever the status. Status 4
+   * stops the timer, then ticks with the transaction id; status 5 starts the timer; any other
+   * value only ticks. Being in the foreground or the background makes no difference.
    */
   public void handleStatus(int status, TopUpParam param, TimerCallback timer) {
     final int statusType = status;
     MLog.i("TryThreeTimeManager", "doOnGetStatus status :%d", statusType);
-    if (AppConfig.isForeground()) {
-      switch (statusType) {
-        default:
-          // removeAllCallbacks hides loading again and then nulls activity. After that,
-          // hideLoading does nothing until activity is set again.
-          hideLoading();
-          timer.tick(param.mTxnId);
-          // remove all callback
-          removeAllCallbacks();
-          break;
-        case 4:
-          hideLoading();
-          timer.stop();
-          timer.tick(param.mTxnId);
-          // remove all callback
-          removeAllCallbacks();
-          break;
-        case 5:
-          hideLoading();
-          timer.start();
-          // remove all callback
-          removeAllCallbacks();
-          break;
-      }
+    // removeAllCallbacks hides loading again and then nulls activity. After that,
+    // hideLoading does nothing until activity is set again.
+    hideLoading();
+    if (statusType == 4) {
+      timer.stop();
+    }
+    if (statusType == 5) {
+      timer.start();
     } else {
-      switch (statusType) {
-        default:
-          hideLoading();
-          timer.tick(param.mTxnId);
-          // remove all callback
-          removeAllCallbacks();
-          break;
-        case 4:
-          hideLoading();
-          timer.stop();
-          timer.tick(param.mTxnId);
-          // remove all callback
-          removeAllCallbacks();
-          break;
-        case 5:
-          hideLoading();
-          timer.start();
-          // remove all callback
-          removeAllCallbacks();
-          break;
-      }
+      timer.tick(param.mTxnId);
     }
+    // remove all callback
+    removeAllCallbacks();
   }
 
   public void onRetry(int retryCount) {
